When the scanner reports a jam, the info box only turns the status text red. That is the same steady, small red used for "Not connected" and "inactive", so an operator at the machine can easily miss it. A jam in the scanner row should catch the eye: its status should keep flashing between plain red text and white text on a red field, readable at every moment, for as long as the jam lasts. Once the jam is over the row should immediately look as it does today. All other statuses and rows should keep their steady colors.

The colors in the info box are chosen at the end of check_status, in a chain of comparisons on the status string. Three values share the red branch: "Not connected", "scanJam" and "inactive". The branch does one thing, which is to set the foreground of the status label for slot i to Color.red. Nothing there separates a state that needs somebody to act now from one that can last all day.

A jam is the odd one out of those three. "Not connected" may be the normal condition of a workstation whose scanner is switched off, and "inactive" reads like a setting. A jam interrupts work and probably stays until a person clears the paper. Besides the status word, color is also the only cue the box gives, which is weak for anyone who has trouble telling red and green apart. A change of shape and brightness helps where hue alone does not.

I want the emphasis only for the jam, and only in the scanner row. Flashing everything red would make a machine with no scanner attached blink forever, and people would soon learn to ignore it. I also do not want to key on the status string alone, because the same chain handles every row. If some other row happened to produce the text "scanJam", it should stay steady red as it is now. So the condition is that the row's text contains "status_scanner" and the status equals "scanJam".

For the look, I alternate between red text on the normal transparent label and white text on an opaque red label. The simpler idea of hiding the text in every second phase would make the word unreadable half the time, which is a poor trade in a box whose purpose is to be read. Fading to a paler red would depend on how it looks over the background picture. Inverting keeps good contrast in both phases and needs no new image or font.

The flashing needs a clock, and javax.swing.Timer is the natural one. It delivers its events on the Swing event thread, so the repainting happens where it belongs and no hand-made thread with sleeps is needed. An interval of 600 milliseconds is quick enough to be noticed and slow enough not to be irritating. The timer runs only while at least one slot shows a jam, so a box without a jam costs nothing extra.

The main trap is that the rows are rebuilt often. StatusInterface calls setScannerStatus, and ScanManager, Panel_copy and Panel_scan call setInfoBoxText. Either route probably ends up in check_status for the scanner row while a jam is still in progress. If each pass restarted the timer, frequent calls would hold the row in one phase and the flashing would never be seen. So the timer is started, and the phase reset, only when it is not already running. A repeated jam report just repaints the row in its current phase.

The second trap is the existing color code itself. Were it still to run for the jam row, it would set the foreground to red while the background might be red as well, and the word would vanish until the next tick. I therefore move the comparisons into setStatusColor, with the same values and colors, and call it only when the row is not a flashing jam. The jam row gets its colors solely from paintJamRow, which always sets opacity, background and foreground together.

The third trap is the end of the jam. The comparisons have no final else, so a status they do not know keeps whatever foreground the label had before. Today, after a jam, that is red. If the jam ended during the inverted phase and I merely stopped the timer, such a status would inherit white text on a red field. For that reason setJamRow first paints a slot that is leaving the jam in its plain phase, transparent with red text, and only then does setStatusColor decide. A known status gets its own color and an unknown one ends up red, exactly as before.

Take "scanJam" arriving in the scanner row at slot 0. Under the present lines the foreground becomes red and nothing else happens until another status comes in. Under the new ones the row's flag is set, the timer starts and the label is at once white on opaque red. After 600 milliseconds it is red on transparent, after 1200 it is inverted again, and so on. If "paperReady" then arrives, the flag is cleared, the timer stops, the label turns transparent and setStatusColor gives it the green of Color(51, 153, 0), which is the color the present lines give too.

Take "Not connected" as the second input. At present it makes the foreground red. With the change the jam condition is false, setJamRow finds no flag to clear and no jam to start, and setStatusColor sets the same steady red. "Standby" still comes out orange and "Ready" still green, by the same comparisons in the same order.

I keep one flag per slot instead of remembering a single slot number. A rebuild can put the scanner row into a different slot, and nothing I know of rules out configuring that row twice. With flags, a slot that now holds something else is cleared when check_status passes over it, and the slot that now holds the scanner row is set on its own pass. The timer follows from whether any flag is left. Should the old slot be cleared before the new one is set, the timer stops briefly and starts again in the inverted phase, which is harmless.

Threads deserve a thought, because the status may well arrive from a scanner thread while the timer ticks on the event thread. Without protection, a tick could read a flag as set, the status could change to ready, and the tick could then paint the finished jam back over the green. I guard the flags, the phase and the painting that goes with them by synchronizing on the flag array. A tick that was already queued when the timer stops finds no flags and paints nothing. Label updates that already happen outside the event thread are a separate matter, and I leave them alone.

No caller has to do anything differently. setScannerStatus keeps its signature and its body, check_status returns the same string and stores the same map under i + 1, and the status text is not altered. The only thing a user notices is the flashing of the jam status. The comment that explains the colors moves along with the comparisons, and the description at the top of the file gains a sentence about the jam.

A test should pin down the transitions more than the exact timing. After "scanJam" the scanner label is opaque with white text; one tick later it is not opaque and its text is red. A second "scanJam" in between must not change the phase. Ending the jam in the inverted phase with "paperReady" must leave a transparent green label, and ending it with an unknown status must leave a transparent red one. "Not connected" must never make the label opaque. The last case is another row whose status reads "scanJam", which has to stay steady.

@@ -5,7 +5,8 @@
  * paramChanged and setInfoBoxText then rebuild every row from the configured info rows in
  * Set_Get_Param. setScannerStatus instead replays the row maps cached in all_rows with a new
  * scanner state. check_status picks each row's text and color and stores that row's map under its
- * index plus one, which is the key setInfoBoxTextFromHashMap reads back.
+ * index plus one, which is the key setInfoBoxTextFromHashMap reads back. While the scanner row
+ * reports a jam, its status flashes between red text and white text on red.
  */
 package spm.panels;
 
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.net.URL;
 import java.util.HashMap;
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import rowe.common_components.Logging;
 import rowe.common_components.gui.components.ComponentHelper;
@@ -78,6 +82,24 @@
 	 * during the first build.
 	 */
 	private boolean setTranslateTooltip = true;
+	/**
+	 * Milliseconds between two phases of a flashing jam status.
+	 */
+	private static final int JAM_FLASH_INTERVAL = 600;
+	/**
+	 * One flag per slot, true while that slot shows a scanner jam. Also the lock for jam_inverted
+	 * and for painting the jam rows, because the status may arrive outside the event thread.
+	 */
+	private final boolean[] jam_rows = new boolean[label_status.length];
+	private boolean jam_inverted = false;
+	/**
+	 * Runs only while at least one slot shows a jam.
+	 */
+	private final Timer jam_timer = new Timer(JAM_FLASH_INTERVAL, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			flashJamRows();
+		}
+	});
 
 	public Panel_info() {
 		try {
@@ -351,15 +373,12 @@
 			}
 		}
 
-		// Red marks faults, green (51,153,0) marks ready states and orange marks waiting states;
-		// any other status keeps the label's previous color.
-		if (status.equals("Not connected") || status.equals("scanJam") || status.equals("inactive")) {
-			label_status[i].setForeground(Color.red);
-		} else if (status.equals("paperReady") || status.equals("Ready") || status.equals("connected") || status.equals("scanRun")
-				|| status.equals("demo_mode") || status.equals("optimal")) {
-			label_status[i].setForeground(new Color(51, 153, 0));
-		} else if (status.equals("Standby") || status.equals("active")) {
-			label_status[i].setForeground(Color.ORANGE);
+		// A jam in the scanner row flashes and is colored by setJamRow alone; every other status
+		// gets a steady color.
+		boolean jam = text.contains("status_scanner") && status.equals("scanJam");
+		setJamRow(i, jam);
+		if (!jam) {
+			setStatusColor(i, status);
 		}
 		all_rows.put((i + 1), hash);
 		return status;
@@ -386,6 +405,66 @@
 		panel_content.revalidate();
 	}
 
+	/**
+	 * Red marks faults, green (51,153,0) marks ready states and orange marks waiting states; any
+	 * other status keeps the label's previous color.
+	 */
+	private void setStatusColor(int i, String status) {
+		if (status.equals("Not connected") || status.equals("scanJam") || status.equals("inactive")) {
+			label_status[i].setForeground(Color.red);
+		} else if (status.equals("paperReady") || status.equals("Ready") || status.equals("connected") || status.equals("scanRun")
+				|| status.equals("demo_mode") || status.equals("optimal")) {
+			label_status[i].setForeground(new Color(51, 153, 0));
+		} else if (status.equals("Standby") || status.equals("active")) {
+			label_status[i].setForeground(Color.ORANGE);
+		}
+	}
+
+	/**
+	 * Starts or ends the flashing of one slot. A jam that is reported again keeps its current
+	 * phase, so frequent rebuilds do not hold up the flashing.
+	 */
+	private void setJamRow(int i, boolean jam) {
+		synchronized (jam_rows) {
+			if (jam_rows[i] && !jam) {
+				// Back to plain red, because a status without a color of its own keeps this one.
+				paintJamRow(i, false);
+			}
+			jam_rows[i] = jam;
+			boolean any_jam = false;
+			for (int y = 0; y < jam_rows.length; y++) {
+				any_jam = any_jam || jam_rows[y];
+			}
+			if (!any_jam) {
+				jam_timer.stop();
+			} else if (!jam_timer.isRunning()) {
+				jam_inverted = true;
+				jam_timer.start();
+			}
+			if (jam) {
+				paintJamRow(i, jam_inverted);
+			}
+		}
+	}
+
+	private void flashJamRows() {
+		synchronized (jam_rows) {
+			jam_inverted = !jam_inverted;
+			for (int i = 0; i < jam_rows.length; i++) {
+				if (jam_rows[i]) {
+					paintJamRow(i, jam_inverted);
+				}
+			}
+		}
+	}
+
+	private void paintJamRow(int i, boolean inverted) {
+		// The background only shows while the label is opaque.
+		label_status[i].setOpaque(inverted);
+		label_status[i].setBackground(Color.red);
+		label_status[i].setForeground(inverted ? Color.white : Color.red);
+	}
+
 	public void setScannerStatus(String status) {
 		// Called before scannerStatus is assigned, so the comparison uses the old value and
 		// Panel_control is told only about real changes.
